The notification loop handles failures crudely. After an I/O error it polls again at once, so a server that is down gets a burst of requests in a tight loop. A notification that cannot be read makes it repeat the same request with no pause at all. Failures are counted from the last reconnect, so a few unrelated errors spread over hours still force a reconnect. The reconnect wait also has no time limit. Failed polls should back off, only a run of consecutive failures should trigger a reconnect, and waiting for the hub must not hang forever.

The run loop asks the control endpoint for notifications newer than lastSeqno, stores the returned seqno and dispatches by kind to the current HubState. There are three ways a poll can go wrong. A ClientProtocolException logs the error and goes straight to waitForReconnect. An IOException logs, increments failureCount, and calls waitForReconnect once the count exceeds maxFailures, which is 5. A JSONException is logged in the inner catch and nothing else happens. Unless waitForReconnect was called, the while loop then goes around and issues the next request immediately.

That immediacy is the first problem. When the server refuses connections, each getJson fails about as fast as the socket can report it. The present code fires six requests back to back, logs six errors and then asks for a reconnect. Nothing in the loop gives the server or the network any time to recover between attempts.

The JSONException path is worse. If the body has no seqno, or seqno is not a number, getInt throws before lastSeqno is updated. The next request carries the same last value, gets the same reply and throws again. The catch neither counts nor pauses, so the loop spins indefinitely, hammering the server and filling the log. If the exception comes from a state handler after seqno was stored, the next poll moves past that notification. Even so, a run of such errors is never counted.

The second problem is that failureCount is cleared only inside waitForReconnect. It counts failures since the last reconnect, not consecutive ones. One dropped request per hour, with thousands of good polls in between, still reaches six eventually and forces a full reconnect that was never needed. The header comment describes exactly this behaviour, so it is by design, but it is the wrong design for a loop that runs for the life of the hub.

The third problem is in waitForReconnect itself. It calls hub.requestConnect() and only then enters synchronized(this.hub) and wait(). If Hub finishes connecting and calls notify on itself before this thread reaches the wait, the notify is lost and the thread blocks with no timeout. That depends on how Hub schedules the connect, which still has to be checked, but the ordering permits the race. The only way out then is requestStop's interrupt.

What I want is a single failure policy for the loop. A poll that is fetched, parsed and dispatched without throwing clears failureCount. Each failed poll, whether an IOException or a JSONException, increments it. While the count is at or below maxFailures, the thread sleeps for a backoff delay before polling again. When the count exceeds maxFailures, it logs the same "reached max failures. reset." line and calls waitForReconnect as today. The ClientProtocolException path stays as it is, since it already reconnects at once.

I put the reset at the end of the inner try, after the kind dispatch, not right after getJson returns. If the reset came straight after the fetch, a reply missing seqno would clear the count and then fail. The count would then sit at 1 forever, the loop would back off 500 ms each time and never reconnect. Placing the reset after dispatch lets a persistently malformed reply accumulate toward the limit. Watchdog notifications and unknown kinds fall through the if chain without throwing, so they count as successes, which is right because the server answered properly.

The delay starts at baseBackoffMillis, 500 ms, and doubles per consecutive failure, capped at maxBackoffMillis, 8000 ms. With maxFailures at 5, the five pauses are 500, 1000, 2000, 4000 and 8000 ms. The sixth failure reconnects after about 15.5 s of cumulative waiting instead of a few milliseconds. The cap equals the fifth step today, but it keeps the delay bounded if maxFailures is ever raised. The doubling loop also stops once the cap is reached, so a large count cannot overflow the long. I keep the sleep in this thread rather than moving polling to a scheduled executor. The thread already owns its loop, sleeps in waitForReconnect, and is stopped by interrupt. A plain sleep that swallows InterruptedException fits all of that, and requestStop's interrupt ends the pause early so the loop sees stopped and exits. I also mend the comment in requestStop so it names this new sleep alongside the one in waitForReconnect.

Counting handler JSONExceptions as failures is a judgment call. The alternative is to back off only for fetch errors. But a reply that cannot be read and a handler that cannot cope with what it got both mean the client and server disagree about the protocol. A few of those in a row are a good reason to start over with lastSeqno at 0. A single handler error now costs a 500 ms pause before the next poll, which is a change callers could notice, and I accept it.

For the lost notify, the cleanest fix would wait on a condition that Hub sets when connected. No such flag is available here, and changing Hub is outside this piece of work. So the wait gets a bound, reconnectWaitMillis of 30 s. If the notify arrives, the behaviour is as before: a 1 s sleep, then polling. If it never arrives, polling resumes after 30 s plus 1 s. The next failure either reconnects at once for a protocol error, or works its way back up the backoff ladder. lastSeqno and failureCount are still reset before requestConnect, as now.

Take the server-down case: every getJson throws IOException. Today the sequence is six instant requests, a requestConnect, and possibly an unbounded wait. With the new lines the pauses run 500, 1000, 2000, 4000 and 8000 ms. The sixth failure logs the max-failures line and waits at most 30 s for the hub, then sleeps 1 s and polls again from seqno 0.

Now take sporadic failures: one IOException every hour, with successful polls in between. Today failureCount goes 1, 2, ..., 6 and the sixth hour forces a reconnect. With the new lines each successful dispatch sets it back to 0. Every failure is the first in its run, costs a 500 ms pause and never reaches the limit. And for a reply lacking seqno, today's endless tight loop becomes five spaced retries followed by a reconnect.

The header comment has to change, since it states the old count-since-reconnect rule and the unbounded block. The fields get javadoc for the new timings and the changed meaning of failureCount. A helper takes the count-backoff-or-reconnect decision so both catch blocks share it. A test should pin down the delay sequence for counts 1 through 5 and the cap beyond. It should also check that six consecutive IOExceptions trigger exactly one requestConnect, and that a success between failures keeps the count from reaching the limit. Finally, it should check that requestStop during a backoff pause ends the thread promptly.

@@ -2,8 +2,11 @@
  * Long-polls the hub's control endpoint in a loop. It passes the last sequence number so each
  * request asks only for newer notifications, and it dispatches each notification by kind to the
  * current HubState. A migrate notice moves the hub to another server instance. A protocol error,
- * or more than five I/O failures since the last reconnect, makes it ask the hub to reconnect and
- * then block until the hub is notified.
+ * or more than five consecutive failed polls (I/O errors or notifications that cannot be read or
+ * dispatched), makes it ask the hub to reconnect and then wait until the hub is notified or a
+ * time limit passes. A failed poll below that limit is followed by a pause that starts short and
+ * doubles with each further consecutive failure, so a server that keeps failing is not polled in
+ * a tight loop. A poll that is read and dispatched without error clears the count.
  */
 package com.lanroto.SDK2;
 
@@ -18,8 +21,22 @@
 {
 	private Hub				hub;
 	private final int		maxFailures = 5;
+	/**
+	 * Pause after the first consecutive failed poll, in milliseconds. Each further consecutive
+	 * failure doubles the pause, up to maxBackoffMillis.
+	 */
+	private final long		baseBackoffMillis = 500;
+	private final long		maxBackoffMillis = 8000;
+	/**
+	 * Longest time waitForReconnect waits for a notify on hub, in milliseconds.
+	 */
+	private final long		reconnectWaitMillis = 30000;
 	private int				lastSeqno = 0;
 	private HttpClientWrapper httpClient = new HttpClientWrapper(0);
+	/**
+	 * Consecutive failed polls since the last poll that was read and dispatched without error,
+	 * or since the last reconnect.
+	 */
 	private int				failureCount = 0;
 	/**
 	 * Volatile because requestStop writes it from another thread.
@@ -36,8 +53,9 @@
 	public void requestStop()
 	{
 		this.stopped = true;
-		// The interrupt wakes a wait or sleep in waitForReconnect. An interrupted read ends in
-		// ClosedByInterruptException, which the loop swallows before checking stopped.
+		// The interrupt wakes a wait or sleep in waitForReconnect and the pause in backoff. An
+		// interrupted read ends in ClosedByInterruptException, which the loop swallows before
+		// checking stopped.
 		this.interrupt();
 	}
 	
@@ -84,10 +102,14 @@
 						state.onMigrate(params);
 						this.lastSeqno = 0; // start over with the new server's sequence
 					}
+					// Only a poll that was read and dispatched without error ends a run of
+					// failures, so a reply that keeps failing to parse still reaches the limit.
+					this.failureCount = 0;
 				}
 				catch(JSONException e)
 				{
 					hub.logError("notifications", e);
+					this.onPollFailure();
 				}
 				catch(ClosedByInterruptException ex) {}
 			}
@@ -99,18 +121,29 @@
 			catch(IOException ex)
 			{
 				hub.logError("notification", ex);
-				if(++this.failureCount > this.maxFailures)
-				{
-					hub.log("notification", "reached max failures. reset.");
-					this.waitForReconnect();
-				}
-			}
-		}
+				this.onPollFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Counts a failed poll. Past maxFailures consecutive failures it asks for a reconnect;
+	 * otherwise it pauses before the next poll.
+	 */
+	private void onPollFailure()
+	{
+		if(++this.failureCount > this.maxFailures)
+		{
+			hub.log("notification", "reached max failures. reset.");
+			this.waitForReconnect();
+		}
+		else
+			this.backoff();
 	}
 	
 	/**
 	 * Resets the sequence and the failure count, asks Hub to connect, and waits for a notify on
-	 * hub, then pauses 1 s. An interrupt ends the wait early.
+	 * hub for at most reconnectWaitMillis, then pauses 1 s. An interrupt ends the wait early.
 	 */
 	private void waitForReconnect()
 	{
@@ -121,11 +154,43 @@
 		{
 			synchronized(this.hub)
 			{
-				this.hub.wait();
+				// A notify that comes before this wait starts is lost, so the wait is bounded.
+				// On timeout polling resumes, and a further failure asks for a connect again.
+				this.hub.wait(this.reconnectWaitMillis);
 			}
 			Thread.sleep(1000);
 		}
 		catch(InterruptedException ex) {}
+	}
+	
+	/**
+	 * Pauses after a failed poll for backoffDelay(failureCount). An interrupt ends the pause
+	 * early, so requestStop does not have to wait for it.
+	 */
+	private void backoff()
+	{
+		long delay = this.backoffDelay(this.failureCount);
+		if(delay <= 0)
+			return;
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch(InterruptedException ex) {}
+	}
+	
+	/**
+	 * Gives the pause for the given number of consecutive failures: baseBackoffMillis for the
+	 * first, doubled for each further one, and never more than maxBackoffMillis.
+	 */
+	private long backoffDelay(int failures)
+	{
+		if(failures <= 0)
+			return 0;
+		long delay = this.baseBackoffMillis;
+		for(int i = 1; i < failures && delay < this.maxBackoffMillis; i++)
+			delay *= 2;
+		return Math.min(delay, this.maxBackoffMillis);
 	}
 	
 	private void handleMigrate(JSONObject params) throws IOException, JSONException
